The NTP servers response telegram and the ASN.1 message it is mapped to or from can end up sharing one server list. Reading a message that holds the telegram's own list wipes all entries, and reusing a telegram changes a message built from it earlier. Servers are then lost silently.

The two should be independent. Reading must keep every entry, and a built message must keep the entries it was built with, even if the telegram's list changes afterwards. If taking over the entries fails, the previous ones should remain. The list from getNtpServerList must stay live and editable.

The telegram holds its entries in one ArrayList, the final field ntpServerList, and that single object plays three roles. It is the telegram's state, it is what getNtpServerList returns to callers, and it is what goes into the outgoing message through msg.setValue(this.ntpServerList). The comment beside that call says as much: the internal list itself is handed over. RESP_NTP_SERVERS is defined elsewhere and probably just stores the reference it is given, so after mapping the message and the telegram hold the same list.

That is harmless until performMappingFromAsn1 runs. It clears ntpServerList and then calls addAll with msg.getValue(). The order assumes that the message's collection is a different object. When it is the same object, clear empties the source as well, and addAll has nothing left to copy. No exception is thrown, and the result looks like a valid response with no servers in it.

Take a telegram with three entries, A, B and C, that is mapped to a message and then mapped back from that message. Under the present lines setValue stores ntpServerList, getValue returns the same object, clear reduces it to zero elements and addAll adds zero elements. The telegram ends with an empty list, and so does the message. With the new lines the message receives its own list of A, B, C, the read takes another copy before clearing, and both sides end with three entries.

The second example needs no round trip. A telegram with A, B and C is mapped to a message, and the same telegram then reads another message that contains only D. Today the first message changes as well: its list is cleared and refilled, so it now holds D alone. If it has not been encoded yet, the wrong server list goes out. With a copy made at mapping time, the first message still holds A, B and C while the telegram holds D.

Copying only on the way out is tempting, because it settles both examples. It leaves one hole, though. getNtpServerList returns the live list, so any code can build a RESP_NTP_SERVERS and give it that very list. Reading such a message would hit the same clear-before-copy problem. The read therefore has to be safe by itself: first take the entries into a separate list, then clear, then refill. Copying only on the way in is not enough either, since a message already built would still follow every later change of the telegram.

I could also have getNtpServerList return a copy or an unmodifiable view. I decide against it. The comment there says openly that changes to the list alter the count, the indexed getters and the next outgoing telegram, and with no other way of filling the list in the lines I am touching, callers may well use it to prepare a response. A copy would make their additions vanish, and a view would make them throw. The getter keeps returning the field, and its documentation gets more precise about which messages a change reaches.

Another route is to drop final from the field and assign a fresh ArrayList on each read. That also avoids clearing the source, but it quietly detaches anyone who kept the list from an earlier getNtpServerList call: today they see the new entries after a second read, and with a new instance they would look at stale ones. Clearing and refilling the same instance keeps that behaviour, so the field stays final. The cost is one short-lived extra list per read, which is negligible for a handful of servers.

Both directions need the same small operation, so I put it in a private static method, copyEntries, that takes a Collection of entries and returns a new ArrayList. The Collection parameter is deliberately loose. The present addAll call proves only that getValue yields some collection of NTP_SERVER_LIST_ITEM, not that it is a List. In the other direction setValue already accepts a value typed as List, so returning List is safe. The only new import is java.util.Collection.

The copy is shallow on purpose. The entry objects are the same on both sides, so altering a field inside an NTP_SERVER_LIST_ITEM is still seen by the telegram and by the message. The fault I am fixing lies in the list being cleared and refilled, and nothing in the mapping methods modifies an entry. Cloning entries would mean relying on details of a type defined elsewhere. I state the limit in the class documentation so that nobody expects a deep copy.

Two side effects deserve naming. First, somebody who maps to a message and afterwards adds to the live list currently sees the addition in that message; from now on the mapping has to run again. That is the independence we want, but it is a visible difference. Second, if the message's collection is null, the present code clears the telegram and then fails inside addAll with a NullPointerException. The copy now fails first with the same exception type, so the earlier entries survive. I add no special handling for null.

The other uses I know of are not disturbed. NtpServersEntity reads the count and then the index and host name for a given position, and the elements and their order are what they are today for a normally received message. NtpServersGetTelegram only constructs an empty response telegram, and no constructor is involved here. An empty list also behaves as before: its copy is empty, and the message gets an empty list of its own.

A test should pin down four things. Mapping a filled telegram to a message and reading that same message back keeps all entries in order. Reading a message whose value is the list from getNtpServerList keeps them too, which fails if only the outgoing side copies. A message built earlier is unchanged after the telegram reads another one or has its list modified. Finally, a list obtained before a read is still the instance the getter returns afterwards and shows the new entries, which guards the live-list contract against a later switch to reassigning the field.

@@ -6,6 +6,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,16 +19,37 @@
  * <tr><td>getHostname</td><td>-</td><td>String</td><td>-</td></tr>
  * </table>
  * 
+ * <p>
+ * The mapping keeps the server list of the telegram separate from the list of the ASN.1 message:
+ * </p>
+ * <ul>
+ * <li>Mapping from a message takes over its entries and leaves the message unchanged.</li>
+ * <li>Mapping to a message passes on the entries present at that moment. Later changes to the list of the telegram do
+ * not reach a message that is already built.</li>
+ * </ul>
+ * <p>
+ * Only the lists are separate, the entry objects are the same on both sides.
+ * </p>
+ * 
  * @see com.bridetra.metering.asn1.ti2.RESP_NTP_SERVERS
  * 
  * @userDoc com.bridetra.metering.izar.com.lib.ti2.intern.groupRespNTPServers Response telegram - NTP settings (ASN.1) - TI2
  */
 public final class NtpServersResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_NTP_SERVERS> {
-    /** List of NTP servers data fields. */
+    /**
+     * List of NTP servers data fields.
+     * 
+     * This instance is handed out to callers and lives as long as the telegram. It must not be put into an ASN.1
+     * message, because it is cleared whenever another message is mapped.
+     */
     private final List<NTP_SERVER_LIST_ITEM>    ntpServerList           = new ArrayList<NTP_SERVER_LIST_ITEM>();
 
     /**
      * Gets NTP server list.
+     * 
+     * The returned list is the live list of this telegram and can be changed. A change is contained in messages that
+     * are mapped afterwards, but not in messages that have been mapped before. Mapping from a message replaces the
+     * content of the returned list.
      * 
      * @return NTP server list.
      * 
@@ -35,7 +57,8 @@
      */
     public List<NTP_SERVER_LIST_ITEM> getNtpServerList() {
         // Returns the live internal list, not a copy. Changes to it alter the count, the indexed
-        // getters and the next outgoing telegram.
+        // getters and the next outgoing telegram. Messages that are already built hold their own
+        // list and stay as they are.
         return this.ntpServerList;
     }
 
@@ -84,6 +107,20 @@
         return this.ntpServerList.get(idx).getServer().getValue().getValue();
     }
 
+    /**
+     * Copies NTP server entries into a new list.
+     * 
+     * The new list is independent of the given collection. The entries themselves are not copied.
+     * 
+     * @param entries
+     *            Entries to copy.
+     * 
+     * @return New list with the same entries in the same order.
+     */
+    private static List<NTP_SERVER_LIST_ITEM> copyEntries(final Collection<? extends NTP_SERVER_LIST_ITEM> entries) {
+        return new ArrayList<NTP_SERVER_LIST_ITEM>(entries);
+    }
+
     @Override
     public Class<RESP_NTP_SERVERS> getMessageType() {
         return RESP_NTP_SERVERS.class;
@@ -96,11 +133,16 @@
 
     @Override
     protected void performMappingFromAsn1(final RESP_NTP_SERVERS msg) {
-        // Clear old list and add new.
+        // Copy the received entries before the old list is cleared. The message may hold the very
+        // list of this telegram (see getNtpServerList), and clearing it first would then remove the
+        // received entries too. The copy requires a non-null collection. If it fails, the old
+        // entries are still in place.
+        final List<NTP_SERVER_LIST_ITEM> received = copyEntries(msg.getValue());
+
+        // Clear old list and add new, so that mapping a second telegram replaces the entries instead
+        // of appending them. The list instance is kept, because callers may hold it.
         this.ntpServerList.clear();
-        // The list is cleared first so that mapping a second telegram replaces the entries instead
-        // of appending them. addAll requires a non-null collection.
-        this.ntpServerList.addAll(msg.getValue());
+        this.ntpServerList.addAll(received);
     }
 
     @Override
@@ -110,9 +152,10 @@
         final PDU.MessageChoiceType.NetworkChoiceType.Ntp_serversChoiceType ntpChoiceType = new PDU.MessageChoiceType.NetworkChoiceType.Ntp_serversChoiceType();
         final RESP_NTP_SERVERS msg = new RESP_NTP_SERVERS();
 
-        // Hands over the internal list itself, so whatever the list holds when this runs is what
-        // gets sent.
-        msg.setValue(this.ntpServerList);
+        // Hands over a copy, so whatever the list holds when this runs is what gets sent. Changing
+        // the list or mapping another message into this telegram later does not alter the message
+        // built here.
+        msg.setValue(copyEntries(this.ntpServerList));
         ntpChoiceType.selectResponse_ntp_servers(msg);
         netChoiceType.selectNtp_servers(ntpChoiceType);
         msgChoiceType.selectNetwork(netChoiceType);
